The clock-skew comparison is written out three times, once each in isAfter, isBefore and isWithin, with its own millisecond arithmetic every time. The three checks should rest on one definition of a skew-adjusted comparison so they cannot drift apart, with the same results as today.

Right now isAfter shifts the first date later by 1000L * clockSkewInSec and compares it with after. isBefore repeats the same multiplication, shifts the first date earlier and compares it with before. isWithin does not reuse either of them. It compares raw getTime() values against otherDate shifted both ways, so the factor 1000L * clockSkewInSec appears twice more. That gives three copies of the same rule about which side is exclusive and which way the skew applies.

Each comparison is really the same one. The test date.getTime() - skewMs < sinceDate.getTime() in isBefore is equivalent to sinceDate.getTime() + skewMs > date.getTime(), which is isAfter(sinceDate, date, clockSkewInSec). The two bounds in isWithin work the same way. The lower bound date > other - skewMs is isAfter(date, otherDate, skew). The upper bound date < other + skewMs is isAfter(otherDate, date, skew). I could add a private helper that converts the skew to milliseconds, but that still leaves three hand-written comparisons. Delegating everything to isAfter keeps the arithmetic and the strictness in one place.

Behaviour should not change. For isBefore with date 10:00:00, sinceDate 10:00:30 and a skew of 60, today 09:59:00 is before 10:00:30, which gives true. The new form asks whether 10:01:30 is after 10:00:00, which is also true. Equal instants with a zero skew give false in both. For isWithin with a skew of 60 and otherDate 10:00:00, a date of 10:00:59.999 passes both ways. A date of exactly 10:01:00 fails both ways, because 10:01:00 is not after 10:01:00. A zero or negative skew still always gives false, since it would require d > o and o > d at once. The comment stays true, and I reword it to explain the delegation. Passing null still throws a NullPointerException, only from a different call. The only possible difference is wraparound when instants lie near the limits of a long, where moving the skew to the other operand could overflow differently. That is far beyond any real date.

Tests should pin down the exclusive bounds for isBefore and isWithin: equal instants, exactly the skew apart, one millisecond inside the skew, and zero and negative skews.

@@ -75,10 +75,9 @@
 				       final Date sinceDate,
 				       final long clockSkewInSec) {
 
-		// Mirror of isAfter: the skew moves the first date earlier, and equal instants return
-		// false.
-		final Date actualDate = new Date(date.getTime() - 1000L * clockSkewInSec);
-		return actualDate.before(sinceDate);
+		// Moving the first date earlier by the skew is the same as moving the second date later,
+		// so this is isAfter with the dates swapped; equal instants return false.
+		return isAfter(sinceDate, date, clockSkewInSec);
 	}
 
 
@@ -97,10 +96,11 @@
 				       final Date otherDate,
 				       final long clockSkewInSec) {
 
-		// Both bounds are exclusive, so a zero or negative skew always yields false; with a skew
-		// of 60, dates up to 59.999 s either side pass.
-		return date.getTime() > otherDate.getTime() - 1000L * clockSkewInSec &&
-		       date.getTime() < otherDate.getTime() + 1000L * clockSkewInSec;
+		// Each date must be after the other once the skew is applied. Both bounds are exclusive,
+		// so a zero or negative skew always yields false; with a skew of 60, dates up to
+		// 59.999 s either side pass.
+		return isAfter(date, otherDate, clockSkewInSec) &&
+		       isAfter(otherDate, date, clockSkewInSec);
 	}
 
 
